Extracting the element name from an indexed name assumes the text was built with the given prefix. When it was not, the method silently returns a wrong fragment or fails with a bare index error. Mismatched input should be rejected with a clear message naming the text and the prefix.

Today extractMiddle cuts `string` at `prefix.length()` and at `string.lastIndexOf('_')` without checking either assumption. If the text does not start with the prefix, it still returns a fragment. For example, "abc_speed_3" with prefix "_idx_" gives substring(5, 9), which is "peed". A caller that passes this on to a dimension lookup probably just finds nothing, and the real cause is hidden. If the last '_' sits before the prefix end, as with "_idx_" against prefix "_idx_" (last '_' at 4, begin 5), substring throws a StringIndexOutOfBoundsException. That message gives only numbers and does not show which name was malformed.

I validate both conditions up front and throw IllegalArgumentException with the offending string and prefix in the message. Returning null or an empty string would just move the confusion to the callers, which add the result to suffix lists or look up a dimension by it. A fail-fast argument error fits a static parsing helper better. I also keep the lastIndexOf approach rather than searching from the prefix end, so underscores inside element names still survive: "_idx_my_speed_3" with "_idx_" still gives "my_speed".

The doc comment currently says substring throws when the last '_' is before the prefix end. That is no longer true, so I rewrite that sentence to state the precondition and the IllegalArgumentException. Well-formed names from appendIndexedName still work unchanged. "_idx_speed_3" still yields "speed", and an empty element name, "_idx__3", still yields "" because the last '_' sits exactly at the prefix end, which the check allows. A negative index such as "_idx_speed_-3" is also unaffected, since '-' is not '_'.

A test should cover these cases. "_idx_speed_3" and "_idx_my_speed_3" must keep their current results. "abc_speed_3" with "_idx_" must now throw IllegalArgumentException instead of returning "peed". "_idx_" with "_idx_" must throw IllegalArgumentException instead of StringIndexOutOfBoundsException. "_idx__3" must still return the empty string.

@@ -80,11 +80,19 @@
 
     /**
      * Inverse of appendIndexedName: "_idx_speed_3" with prefix "_idx_" gives "speed", and
-     * underscores inside the element name survive because the last one is used. The last '_' must
-     * sit at or after the prefix end, or substring throws.
+     * underscores inside the element name survive because the last one is used. The string must
+     * start with the prefix and its last '_' must sit at or after the prefix end; otherwise an
+     * IllegalArgumentException naming the string and prefix is thrown.
      */
     public static String extractMiddle(final String string, final String prefix) {
-        return string.substring(prefix.length(), string.lastIndexOf('_'));
+        if (!string.startsWith(prefix)) {
+            throw new IllegalArgumentException("Indexed name \"" + string + "\" does not start with prefix \"" + prefix + "\"");
+        }
+        final int end = string.lastIndexOf('_');
+        if (end < prefix.length()) {
+            throw new IllegalArgumentException("Indexed name \"" + string + "\" has no '_' index separator after prefix \"" + prefix + "\"");
+        }
+        return string.substring(prefix.length(), end);
     }
 
     /**
